The bar chart only works for amounts of zero or more. A row with a negative amount gets a one-pixel bar however large the amount is, and a list with only negative amounts shows no proportions at all. The room kept for the amount label also ignores negative amounts, so a long one may not fit.

Bars should reflect the size of the amount whatever its sign, on one scale for the whole list. Negative bars must be easy to tell from positive ones, also while scrolling. Lists without negative amounts must look exactly as they do today.

The scale of this chart rests on getMaxValue. It starts max at 0 and raises it with Math.max over the list, so its own comment is right that negative values never raise the result. bindView divides the available width by that maximum, and getBarLength multiplies the row's value by the outcome and applies a floor of one pixel. Each step is sound for amounts of zero or more, but together they erase negative ones.

A mixed list shows it. Take 5000 and -8000 cents and an available width of 610 pixels. Today the maximum is 5000, the scale is 0.122, and the positive row draws 610 pixels. The negative row computes -976, which the floor turns into 1. The amount furthest from zero in the list therefore gets the shortest bar the chart can draw.

A list with only negative amounts is worse. With -3000 and -1000 the maximum stays 0, the conditional in bindView sets the scale to 0, and both rows draw one pixel. Nobody can see from the bars that one amount is three times the other. The result is also the same as for a list of zeros, which is misleading in a chart of money.

The third symptom sits in measureLabelWidth. It measures the currency sign plus the converted maximum, so a list holding 100 and -800000 reserves room for the small positive amount only. The label of the negative row has more digits and probably a minus sign. Once negative bars have a real length, that shortage would matter much more, because the longest bar could push its own label out of the row. The label width therefore has to be part of this work.

I want bar length to follow the distance from zero. The scale then needs the larger of the highest amount and the absolute lowest amount, and the label needs both ends separately, because their texts differ. One number no longer carries enough, so I replace getMaxValue with getValueRange, which returns a small ValueRange holding the highest and the lowest amount. Both ends start at 0, so an empty list still gives a maximum of 0 and a scale of 0.

The alternative that chart libraries usually offer is a zero line in the middle with negative bars growing to the left. I decide against it here. The row is stretched through startStretch with a single length, and the width calculation assumes that every bar starts right after the name column. A zero line would need a different row layout and would halve the room for positive bars. Equal treatment by size with a visual mark for the sign fits the existing row.

Length alone would make 5000 and -5000 look identical apart from the text, so the sign needs its own mark. I use the alpha of the background view: 1 for zero and above, and 0.4 below zero. That keeps whatever colour the row already has and needs no new resource. I still have to check in the row layout that the background view does not contain the amount label, since a child would fade along with it. The view property also requires API level 11, which the project probably already exceeds.

Recycling is the trap with such a mark. getView hands a reused row to bindView, so an alpha set only for negative rows would stay behind when the same view later shows a positive amount. I therefore set it on every bind, in both directions. The new stretchBar method does this together with the orientation and the length, so the three calls that shape a bar stay in one place.

Lists without negative amounts have to come out exactly the same, and I want that to follow from the code. For them the lowest end stays 0, so getLongestMagnitude equals the old maximum. I measure the lowest label only when hasNegative is true. Measuring the label of 0 every time would probably be harmless, but with a font whose digits differ in width it could come out wider than a small positive amount and shift the scale slightly. With the condition in place, the measured text, the 10% slack and the division are the ones used today.

With the new lines the first example, keeping the width at 610 for simplicity, gets a longest magnitude of 8000 and a scale of 0.07625. The -8000 row draws 610 pixels in the faint style and the 5000 row draws 381.25 pixels in full strength. In practice the width shrinks a little, because the wider of the two labels is now reserved. The positive bar is shorter than before, which is the unavoidable price of one common scale and what the request asks for.

For the all-negative list the longest magnitude is 3000, so -3000 fills the available width and -1000 takes a third of it. A value of zero still computes to 0 and is lifted to one pixel, so the floor keeps its purpose. If the available width ever came out negative on a very narrow screen, the product would be negative for any non-zero amount and the floor would catch it, as it does now for positive amounts. Math.abs has no positive counterpart for the smallest long, but an amount in cents does not get near that.

The caching stays as it is. The range is only needed while the scale is computed, so I keep it local to computePixelsPerUnit instead of adding a field that would have to be cleared as well. Only pixelsPerUnit survives, guarded by scaleReady. The pass over the list and the text measurement still happen on the first bind after a reset, with at most one extra measurement.

Callers do not have to change. The bus detail screen creates several of these charts, passes models through setModels and then calls notifyDataSetChanged, and that keeps working without a new setting. I considered making the treatment of negative amounts optional, but the present result is not something a screen would choose, and a switch would leave it wrong by default.

Tests should pin down four things. A list of 5000 and 2500 must give the same lengths as before and full alpha. A mix of 5000 and -8000 must give the negative row the longest bar, with the positive one at five eighths of it. An all-negative list must keep its proportions, and an all-zero list must still draw one-pixel bars. Finally, one row view bound first to a negative and then to a positive model must end at full alpha. The sign logic is plain arithmetic, but these checks go through bindView and so probably need an instrumented test with an inflated row.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart in a list: each row binds one CylinderModel through data binding
- * and stretches its background view to a length proportional to the model's value. The scale
- * (pixels per unit) is worked out lazily in bindView from the largest value and the width left for
- * bars, then cached behind scaleReady so scrolling reuses it. setModels and notifyDataSetChanged
+ * and stretches its background view to a length proportional to the size of the model's value,
+ * whatever its sign; bars of negative values are drawn fainter. The scale (pixels per unit) is
+ * worked out lazily in bindView from the value furthest from zero and the width left for bars,
+ * then cached behind scaleReady so scrolling reuses it. setModels and notifyDataSetChanged
  * clear that flag so the next bind recomputes the scale. getView inflates a row and tags it with a
  * BindingHolder once per new view, then always hands off to bindView.
  */
@@ -36,12 +37,18 @@
 public class CylinderAdapter extends BaseAdapter
 {
     private static final String TAG = "ClerkPerformanceStatisticsAdapter";
+    /**
+     * Bars only show the size of a value, so the sign is shown by how strongly the bar is drawn.
+     */
+    private static final float POSITIVE_BAR_ALPHA = 1f;
+    private static final float NEGATIVE_BAR_ALPHA = 0.4f;
 
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Pixels of bar per unit of value; only meaningful while scaleReady is true.
+     * Pixels of bar per unit of distance from zero, shared by positive and negative values; only
+     * meaningful while scaleReady is true.
      */
     private float pixelsPerUnit;
     /**
@@ -61,8 +68,9 @@
      * Width left for a bar: screen width minus three margins, the name column, the measured label
      * width and a trailing padding, each dimension scaled by AutoUtils. Example: screen 1080,
      * margin 30, name 200, label 150, padding 30 gives 1080 - 90 - 200 - 150 - 30 = 610.
-     */
-    private float getAvailableBarWidth(TextView measureTextView)
+     * The range holds the amounts that the label has to have room for.
+     */
+    private float getAvailableBarWidth(TextView measureTextView, ValueRange range)
     {
         int screenWidth = AutoLayoutConifg.getInstance().getScreenWidth();
         int nameItemMargin = AutoUtils.getPercentWidthSize
@@ -71,7 +79,7 @@
         int nameItemWidth = AutoUtils.getPercentWidthSize
                 (context.getResources()
                         .getDimensionPixelSize(R.dimen.clerkperformancestatistics_name_width));
-        float labelNeededWidth = measureLabelWidth(measureTextView);
+        float labelNeededWidth = measureLabelWidth(measureTextView, range);
         int endPadding = AutoUtils.getPercentWidthSize
                 (context.getResources()
                         .getDimensionPixelSize(R.dimen.commom_ml));
@@ -80,46 +88,83 @@
     }
 
     /**
-     * A null or empty list gives 0; because max starts at 0, negative values never raise the
-     * result.
-     */
-    private long getMaxValue()
-    {
-        if (ListUtil.isEmpty(cylinderModels))
-        {
-            return 0;
-        }
-        else
-        {
-            long max = 0L;
+     * Both ends start at 0, so a null or empty list gives 0 to 0, a list without negative values
+     * has 0 as its lowest end, and a list of only negative values has 0 as its highest end.
+     */
+    private ValueRange getValueRange()
+    {
+        long highest = 0L;
+        long lowest = 0L;
+        if (!ListUtil.isEmpty(cylinderModels))
+        {
             for (CylinderModel cylinderModel : cylinderModels)
             {
-                max = Math.max(cylinderModel.value.get(), max);
+                long value = cylinderModel.value.get();
+                highest = Math.max(value, highest);
+                lowest = Math.min(value, lowest);
             }
-            return max;
-        }
-    }
-
-    /**
-     * Sizes the widest label, the currency sign plus the largest amount converted from cents, at
-     * the row's text size, and adds 10% slack so that label fits next to the longest bar.
-     */
-    private float measureLabelWidth(TextView measureTextView)
+        }
+        return new ValueRange(highest, lowest);
+    }
+
+    /**
+     * Sizes the wider of the labels at both ends of the range, at the row's text size, and adds
+     * 10% slack so that label fits next to the longest bar. The lowest end only counts when it is
+     * negative; otherwise the highest amount alone decides.
+     */
+    private float measureLabelWidth(TextView measureTextView, ValueRange range)
     {
         Paint textPaint = new Paint();
         textPaint.setTextSize(measureTextView.getTextSize());
+        float widest = measureAmount(textPaint, range.getHighest());
+        if (range.hasNegative())
+        {
+            widest = Math.max(widest, measureAmount(textPaint, range.getLowest()));
+        }
+        return widest * 1.1f;
+    }
+
+    /**
+     * Width of one label: the currency sign plus the amount converted from cents.
+     */
+    private float measureAmount(Paint textPaint, long cents)
+    {
         String mockString = context.getResources().getString(R.string.rmbsign)
-                + MoneyConvertUtil.centsToYuan(getMaxValue());
-        return textPaint.measureText(mockString) * 1.1f;
-    }
-
-    /**
-     * The 1-pixel floor keeps a bar visible even for a zero value or a zero scale.
+                + MoneyConvertUtil.centsToYuan(cents);
+        return textPaint.measureText(mockString);
+    }
+
+    /**
+     * When every value is 0 the scale is 0, so getBarLength falls back to the minimum.
+     * Example: values 5000 and -8000 and available width 610 give 0.07625 px per unit, so the
+     * bars are 381.25 px and 610 px long.
+     */
+    private float computePixelsPerUnit(TextView measureTextView)
+    {
+        ValueRange range = getValueRange();
+        long longest = range.getLongestMagnitude();
+        return longest > 0 ? getAvailableBarWidth(measureTextView, range) / longest : 0;
+    }
+
+    /**
+     * The length follows the distance from zero, so 2500 and -2500 give equal bars. The 1-pixel
+     * floor keeps a bar visible even for a zero value or a zero scale.
      */
     private float getBarLength(long barValue)
     {
         VelvovexLog.info(TAG, "getRealLength: " + barValue + "  " + pixelsPerUnit);
-        return Math.max(barValue * pixelsPerUnit, 1);
+        return Math.max(Math.abs(barValue) * pixelsPerUnit, 1);
+    }
+
+    /**
+     * The alpha is set for both signs, because a recycled row may still carry the look of the
+     * value it showed before.
+     */
+    private void stretchBar(CylinderItemBinding binding, long barValue)
+    {
+        binding.background.setOrientation(1);
+        binding.background.setAlpha(barValue < 0 ? NEGATIVE_BAR_ALPHA : POSITIVE_BAR_ALPHA);
+        binding.background.startStretch(getBarLength(barValue));
     }
 
     public void bindView(BindingHolder holder,int position)
@@ -132,15 +177,10 @@
         binding.executePendingBindings();
         if (!scaleReady)
         {
-            // When the maximum is 0 the scale is 0, so getBarLength falls back to the minimum.
-            long maxValue = getMaxValue();
-            // Example: max value 5000 and available width 610 give 0.122 px per unit, so a value
-            // of 2500 draws a 305 px bar.
-            pixelsPerUnit = maxValue > 0 ? getAvailableBarWidth(binding.performance) / maxValue : 0;
+            pixelsPerUnit = computePixelsPerUnit(binding.performance);
             scaleReady = true;
         }
-        binding.background.setOrientation(1);
-        binding.background.startStretch(getBarLength(cylinderModel.value.get()));
+        stretchBar(binding, cylinderModel.value.get());
     }
 
     /**
@@ -238,6 +278,45 @@
     }
 
     /**
+     * The highest and lowest value of the chart. Zero always lies inside the range, so highest is
+     * never negative and lowest is never positive.
+     */
+    private static class ValueRange
+    {
+        private final long highest;
+        private final long lowest;
+
+        ValueRange(long highest, long lowest)
+        {
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        long getHighest()
+        {
+            return highest;
+        }
+
+        long getLowest()
+        {
+            return lowest;
+        }
+
+        boolean hasNegative()
+        {
+            return lowest < 0;
+        }
+
+        /**
+         * Distance from zero of the value that gets the longest bar.
+         */
+        long getLongestMagnitude()
+        {
+            return Math.max(highest, Math.abs(lowest));
+        }
+    }
+
+    /**
      * Kept in the row's tag so a recycled row reaches its binding without inflating again.
      */
     public static class BindingHolder
